Closing a feed ad is abrupt, and in one case it does nothing the user can see. The ad vanishes in one step, so whatever sits below it probably jumps up under the finger. A feed ad view that has no listener reports the close but stays on screen, and every further tap reports another close. Closing should fold the ad away briefly and smoothly. It should count once however often the user taps meanwhile, and taps during the fold must not reach the ad. With a listener, the view is still handed over, now after the fold. Without one, the view hides itself.

The close handler does three things in one go today: it logs, it calls AdStatistics.reportAdClose, and if listener is not null it passes the view to listener.removeView. Nothing happens between the tap and the handover, so how the ad leaves the screen is entirely up to the listener. If the listener simply takes the view out of its parent, which is probably what it does, a whole feed item disappears between two frames and the content below moves up by its full height.

The second weakness is the missing listener. The comment on the two-argument constructor says it outright: built that way, a close click only reports. The user presses a close button and the ad stays. Since the handler remembers nothing, a second press reports a second close for the same ad, and a third press a third one. The four-argument constructor can end up in the same place if its caller passes null for the listener.

Both problems belong to this view, because it owns the close button and knows its own size. I could leave the animation to each listener, but then every host would have to repeat it, and the case without a listener would still be unsolved. So the click handler keeps its log and its report, marks the view as closing, and starts a fold. Only when the fold ends is the close finished, either by the handover or by hiding the view.

For the fold I use the platform's ValueAnimator, running from the current height down to 1 over 200 milliseconds, with the alpha falling alongside. A plain fade would be shorter to write, but the content below would still jump at the end, which is most of what I want to avoid. I stop at 1 and not 0 because some parents, list views among them, read a height of 0 as permission to measure the child freely, and the ad would spring back to full size on the last frame. I change the height on the existing layout params and call requestLayout, so I never force params of the wrong type onto the view should it land in another parent meanwhile.

Take a view 300 pixels tall with wrap_content as its layout height, alpha 1, and a listener. Today one tap gives one report and an immediate removeView call. With the fold, the tap gives the same report at once. Halfway through, at 100 milliseconds with the default interpolation, the height is 150 and the alpha 0.5. At the end the layout height goes back to wrap_content, the alpha back to 1, and removeView receives this same view. Now take the same view without a listener and two quick taps. Today that is two reports and an ad still in place. Afterwards it is one report and a view whose visibility is GONE.

Restoring height and alpha before the handover is deliberate. The listener should get the view in the state it gets it in today, not one squeezed to a single pixel and fully transparent, because a host may keep the view and attach it again. The restoring and the removeView call run in the same callback, so if the listener removes the view right away, no frame with the restored ad is drawn. If it puts the removal off, the ad shows again until then, which is no worse than the present behaviour. The closing mark is cleared at the same moment, so a view put back on screen can be closed again.

Touches during the fold need care. As the view shrinks, its children may be laid out anew, and a second tap aimed at the close button could land on the ad and open it. So while closing is true the view consumes every touch before its children see it. The check inside the click handler is still needed, because an accessibility service can trigger a click without any touch event.

There are a few corners. A view without layout params or with a height of 0 has nothing to fold, so it finishes at once, and the close never gets lost. If the user has switched animations off, the animator ends immediately and its end callback still runs. If the host detaches the view during the fold, the animator carries on and removeView is still called, up to 200 milliseconds after the tap. A listener that removes the view from its parent probably copes with one already gone, but that is worth checking.

For callers little changes. PlbFeedAd builds the view with an activity, config data, an id and a listener, then fills descView, clickButton, imageView and logoView. Neither the constructors nor those fields are touched. What it can notice is that removeView arrives after the fold and no longer inside the click. For a missing listener I choose GONE over removal from the parent, because adapter-based parents refuse removeView. The comments that describe the old click behaviour have to be brought into line as well.

A test should pin down that two clicks during one fold yield one report and one removeView call with this very view, and that layout height and alpha hold their starting values when that call arrives. It should also check that a view without a listener ends up GONE, that a touch during the fold does not reach clickButton, and that a view that was never laid out finishes its close right in the click.

@@ -1,13 +1,17 @@
 /*
  * A feed ad view that inflates its layout, exposes the image, text, logo, click and close views as
- * public fields, and wires the close button for every ad. A close click reports the close and
- * hands this view to the listener's removeView.
+ * public fields, and wires the close button for every ad. A close click reports the close, folds
+ * the view away and then hands it to the listener's removeView, or hides it without a listener.
  */
 package com.smart.system.advertisement.nativead2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,10 +41,13 @@
     public ImageButton closeButton;
     public Button clickButton;
     private JJAdManager.ADDrawLoadListener listener;
+    private static final long FOLD_DURATION_MS = 200L;
+    /** True from a close click until its fold has ended, so that one close is reported once. */
+    private boolean closing;
 
     /**
      * The listener is set only after the chained constructor has built the views; the close
-     * handler reads it at click time.
+     * handling reads it once the view has folded away.
      */
     public FeedAdView(Context context, AdConfigData adConfigData, String fromId, JJAdManager.ADDrawLoadListener listener) {
         this(context, null);
@@ -51,7 +58,7 @@
 
 
     /**
-     * Construction through this path leaves the listener null, so a close click then only reports.
+     * Construction through this path leaves the listener null, so a closed view then hides itself.
      */
     public FeedAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,14 +86,64 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 AdLogger.logDebug("PlbFeedView", "onClick -> ad close");
                 AdStatistics.reportAdClose(getContext(), mAdConfigData, mFromId);
-                if (listener != null) {
-                    // Passes this view itself, so the listener receives the exact view whose close
-                    // button was pressed.
-                    listener.removeView(FeedAdView.this);
-                }
+                foldAway();
             }
         });
     }
+
+    /** Swallows touches during the fold, so that a second tap on close cannot open the ad. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    /** Shrinks and fades the view, then finishes the close; without a size it finishes at once. */
+    private void foldAway() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || getHeight() == 0) {
+            finishFold();
+            return;
+        }
+        final int layoutHeight = params.height;
+        final float startAlpha = getAlpha();
+        // Ends at 1, because some parents take a height of 0 as leave to measure freely.
+        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 1);
+        animator.setDuration(FOLD_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+                setAlpha(startAlpha * (1f - animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restored before the handover, so the view can be shown again.
+                params.height = layoutHeight;
+                requestLayout();
+                setAlpha(startAlpha);
+                finishFold();
+            }
+        });
+        animator.start();
+    }
+
+    private void finishFold() {
+        closing = false;
+        if (listener != null) {
+            // Passes this view itself, so the listener receives the exact view whose close
+            // button was pressed.
+            listener.removeView(this);
+        } else {
+            setVisibility(GONE);
+        }
+    }
 }
